In the device settings panel, every menu row is written out in two separate statements, one for its text and one for the screen it opens, tied together by a hand-advanced counter turned into a string key. Nothing enforces the pairing, so anyone adding or reordering a row can easily leave a row that opens nothing or the wrong screen. Please simplify this so that a row and its target are declared together and cannot drift apart. The rows, their order, their conditions, the screens they open and the values passed on must all stay as they are.

The panel is a short menu, yet it keeps its rows in two structures that are filled side by side. Each row's text goes into listEdit as a StructEditItem, and the activity it opens goes into m_hmGotoClass under String.valueOf(s32GotoIndex++). The click listener then builds the same kind of string from s32Position and looks the class up. So the link between a row and its target is a decimal string that must happen to equal the row's place in the list.

That link holds today only because each listEdit.add has a matching put, and because both happen in the same order. The language checks neither. If someone adds a row and forgets its put, every later key is one short of its row: the next row's class sits under the new row's position, and the last row has no key at all. A click on that last row gets null from the map, and the Intent constructor cannot build a component from a null class, so the screen crashes. The other rows fail more quietly by opening the wrong activity.

The repetition also hides what differs between rows. All three build a StructEditItem from getString and StructXmlParam.TYPE_TEXT_RO, and all three convert and advance the counter. The real information is just a string resource and a class, plus the condition on the phone row. I want onCreate to state those facts and nothing else.

The keys are consecutive integers starting at zero, which is exactly what a list index already is. So the map can become a List of classes, m_listGotoClass, and both the counter and the string conversion go away. I put the two add calls into one small private method, addPanelRow, which takes the title resource and the target class. Since it is the only place where either list grows, the two always have the same length and order.

I consider keeping the map and only wrapping the two statements in a helper. That would fix the pairing, but the counter would have to become a field or be derived from the list size, and the string keys would still serve no purpose. I also consider a small row type holding both text and class. AdapterSimpleEdit is handed a List of StructEditItem, though, so I would have to derive a second list from the first, which is more machinery than three rows deserve. Putting the class inside StructEditItem itself would change a type that other screens probably share.

The helper needs access to both lists. Passing the item list in as a parameter on each call would bring back some of the noise, so I make it a field, m_listEdit, next to m_listGotoClass. Both are final and created with the activity instance, so there is no moment when one exists and the other does not. Only onCreate calls the helper, and it does so before the adapter is set, so the adapter receives a completely filled list just as it does now.

Take a type that is neither fish-eye nor IPC. At present listEdit gets three items and the map holds "0", "1" and "2". A click at position 2 becomes the key "2" and yields SettingAlarmPhoneActivity. With the new lines both lists have three entries, and m_listGotoClass.get(2) yields the same SettingAlarmPhoneActivity. For a plain IPC the condition is false, so there are two rows and two classes. Position 1 gives SettingTimeDefense3536dActivity when checkIs3536d accepts the type and SettingTimeDefenseEnActivity otherwise, before and after.

One difference exists in principle. Asking the map for an unknown position gives null, while asking the list for one throws an IndexOutOfBoundsException. It cannot arise from a click here, because the rows on screen come from m_listEdit and every one of them has its class at the same index. A header view on the ListView would shift positions, but that would upset the string keys just as much, so it is no argument for either form.

Nothing changes for the screens that lead here. MaAndroidHostSettingVideoActivity and MaSettingIpcActivity refer to this activity only by its class, and the map is a private field, so no one outside can depend on it. The listener still puts IT_DEV_ID, IT_NEXT_BACK and IT_DEV_TYPE into the outgoing intent exactly as before. The comments that describe the map and its string keys would become false, including the overview at the top and the one above the phone row, so they have to be reworded, and the HashMap import is no longer needed.

A test should launch the panel with a type from each branch and check the row texts in order, then click each position and compare the started component with the expected class. The useful cases are a plain IPC with two rows, a fish-eye type with three, a type that is not IPC with three, and one accepted by checkIs3536d for the second row. It should also confirm that the three extras arrive. Those assertions hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -1,10 +1,9 @@
 /*
  * Builds the device settings menu for one device. onCreate reads the device id, device type and
- * back-button label from the launching intent, fills a list of read-only rows and records in
- * m_hmGotoClass which activity each row position opens. The click listener looks up the clicked
- * position in that map and starts the matching activity, passing on the device id, the device type
- * and this screen's title as the next back label. Each row and its map entry are added together,
- * so the map keys stay equal to list positions.
+ * back-button label from the launching intent, then adds each read-only row through addPanelRow,
+ * which records the activity the row opens at the same position in m_listGotoClass. The click
+ * listener takes the class at the clicked position and starts that activity, passing on the device
+ * id, the device type and this screen's title as the next back label.
  */
 package com.activity.defense;
 
@@ -22,7 +21,6 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingPanelActivity extends MaBaseActivity
@@ -32,11 +30,11 @@
 	private String m_strDevId, tv_title_text;
 	private long m_s64DevType;
 
-	/**
-	 * Keyed by the decimal string of a list position, such as "0", "1" or "2", and filled in the
-	 * same order as the rows given to the adapter.
-	 */
-	private HashMap<String, Class<?>> m_hmGotoClass;
+	/** The rows given to the adapter, filled only by addPanelRow. */
+	private final List<StructEditItem> m_listEdit = new ArrayList<StructEditItem>();
+
+	/** The activity opened by each row, at the same index as the row in m_listEdit. */
+	private final List<Class<?>> m_listGotoClass = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,25 +54,18 @@
 		// Defaults to 0 when the extra is absent, and the DeviceUtil checks below then work on
 		// that value.
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
-		List<StructEditItem> listEdit = new ArrayList<StructEditItem>();
-		m_hmGotoClass = new HashMap<String, Class<?>>();
 
-		// list position -> activity opened on click
-		int s32GotoIndex = 0;
-		listEdit.add(new StructEditItem(getString(R.string.setting_system), StructXmlParam.TYPE_TEXT_RO));
-		m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingSysActivity.class);
-		listEdit.add(new StructEditItem(getString(R.string.time_defensing), StructXmlParam.TYPE_TEXT_RO));
+		addPanelRow(R.string.setting_system, SettingSysActivity.class);
 		// The second row opens one of two time-defence screens, chosen by whether the type passes
 		// checkIs3536d.
-		m_hmGotoClass.put(String.valueOf(s32GotoIndex++), DeviceUtil.checkIs3536d(m_s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class);
+		addPanelRow(R.string.time_defensing, DeviceUtil.checkIs3536d(m_s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class);
 		// The phone row appears for fish-eye types or for any type not reported as IPC. For a
-		// plain IPC the list has two rows, and the map holds only "0" and "1".
+		// plain IPC the menu has only the two rows above.
 		if (DeviceUtil.checkIsFishEye(m_s64DevType) || !DeviceUtil.checkIsIpc(m_s64DevType))
 		{
-			listEdit.add(new StructEditItem(getString(R.string.setting_phone), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingAlarmPhoneActivity.class);
+			addPanelRow(R.string.setting_phone, SettingAlarmPhoneActivity.class);
 		}
-		lvPanel.setAdapter(new AdapterSimpleEdit(this, listEdit));
+		lvPanel.setAdapter(new AdapterSimpleEdit(this, m_listEdit));
 		lvPanel.setOnItemClickListener(m_onItemClickListener);
 	}
 
@@ -83,9 +74,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
 		{
-			// The clicked position is turned into the same string key that was used when the map
-			// was built.
-			Intent intent = new Intent(SettingPanelActivity.this, m_hmGotoClass.get(String.valueOf(s32Position)));
+			// addPanelRow keeps both lists in step, so the position picks the class directly.
+			Intent intent = new Intent(SettingPanelActivity.this, m_listGotoClass.get(s32Position));
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_NEXT_BACK", tv_title_text);
 			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
@@ -94,4 +84,17 @@
 
 	};
 
+	/**
+	 * Adds one read-only row together with the activity it opens. Both lists grow only here, so a
+	 * row's position is also the index of its class in m_listGotoClass.
+	 *
+	 * @param s32TitleId string resource shown as the row text
+	 * @param clsGoto activity started when the row is clicked
+	 */
+	private void addPanelRow(int s32TitleId, Class<?> clsGoto)
+	{
+		m_listEdit.add(new StructEditItem(getString(s32TitleId), StructXmlParam.TYPE_TEXT_RO));
+		m_listGotoClass.add(clsGoto);
+	}
+
 }
